The leave report can show data for a month other than the one in the month selector. When the user steps through months quickly, or a price-model change arrives while a month is loading, several background loads overlap. Whichever finishes last wins, even if it belongs to an earlier month. The load also reads the selected month while the selector is still changing it. A row tapped during a reload can open details for the wrong category or the wrong month. The list, chart, totals and row details must always belong to the latest requested load and its month.

The background load in updateData reads the shared `calendarCur` at whatever moment `runOperate` happens to run. It then writes its result straight into the `chartDataList` field from the worker thread. `onOperatedEnd` reads that field back to decide between the no-data layout and `initDataView`. Nothing ties a finished load to the request that started it. Every call to updateData, whether from the month selector, from `onPriceModelChanged` or from the statistics page, which calls `updateData()` on this fragment directly, starts another independent task. All of them race for the same field.

Here is a concrete case under the present lines. The user is on March and taps the next arrow twice. The first tap starts a load, and the second starts another. If the first load is slower and its `runOperate` finishes last, `chartDataList` ends up holding that load's list while the selector says May. Both `onOperatedEnd` calls then render whatever is in the field. The selector and the data disagree. The `isAnim` flag set by the month switch is also consumed by whichever result draws first, so the animation can land on the wrong data.

The month itself can also be read half-changed. The selection handler sets the day, then `Calendar.MONTH`, then `Calendar.YEAR` on the live `calendarCur`. Suppose the user moves from January 2024 back to December 2023. For a moment the calendar says December 2024. A task that reads it in that window queries a month nobody asked for.

The row click has a related problem. The listener reads `chartDataList.get(position)` and `calendarCur.getTimeInMillis()` at tap time. Say the rows still show April but a May load has already replaced the field on the worker thread. Tapping row 2 then opens May's second category, or throws if May has fewer entries. Even without that swap, a tap after switching months but before the load ends sends May's time with April's price data.

My fix gives each load an identity and a private snapshot. updateData increments a `loadGeneration` counter and captures the new value. It also clones `calendarCur`, so the query month can no longer move under the task. The task keeps its result in its own field and never touches `chartDataList` from the worker thread. In `onOperatedEnd`, which probably runs on the main thread since it already touches views, the result is dropped if the generation no longer matches. Otherwise the result becomes `chartDataList`, and the clone's time is recorded as the month now shown. After that the existing branch picks the no-data layout or `initDataView` as before.

I considered the other option the code suggests: skip starting a new load while one is running, or check `calendarCur` against the result's month at the end. The first would lose a price-model refresh for the same month. The second cannot tell two same-month loads apart, and an older price snapshot could still win. A counter covers both cases with one integer comparison.

For the click, the adapter's own `rData` is what the row was drawn from, so the listener should read `rData.get(position)`. The intent's time becomes the recorded shown month instead of the live `calendarCur`. Tapping an April row while May is loading now sends April's entry and April's time. With no month change pending, the recorded value is just the clone of `calendarCur`, so the extra is the same number as today. Because the click now depends on `rData`, the adapter gets its own copy of the list when it is first created. That way `setrData`'s `clear()` can never empty a list the fragment or the data layer still holds. Without the copy, the first time through, that list would be the same object as `chartDataList`.

There is one behaviour change at the edges. If `getChartData` throws, the task's result stays null, and the current load now shows the no-data layout. Today the field simply keeps the previous load's list, so the old month's rows and totals appear under the new month label. That is exactly the mismatch this task is meant to remove. A null result was already routed to the no-data branch, so the branch itself is unchanged. The header comment on the class and the field comment on `calendarCur` both describe the task as reading the live month and filling `chartDataList` directly. I update both to match.

Edge cases I have checked: a stale load that returns early does not touch `isAnim`, so the animation stays armed for the load that counts. The totals and chart centre are still reset to "0" at the start of every updateData, so the screen shows zeros until the winning load lands. The counter is an int incremented once per user action or event, so overflow is not a practical concern. The month clone keeps the current day when no month has been chosen yet, so the first load's query and the intent time match what the code uses now.

A test should hold the first task's `runOperate` back while a second updateData for a different month completes. It should then let the first finish and assert that `chartDataList`, the totals and the adapter rows still belong to the second month. A second test should switch months with a load pending, tap a row, and check that the intent carries the shown row's `price_uuid` and the shown month's time.

@@ -2,10 +2,11 @@
  * Shows a monthly report with a month selector, summed totals, a pie chart header and a list of
  * per-category rows. onCreate reads the arguments and registers for events. onCreateView binds the
  * views, builds the chart header, wires month navigation and calls updateData. updateData fetches
- * price models, computes chartDataList in a SingleTask, and then either shows the no-data layout
- * or calls initDataView, which fills the totals and adapter and hands off to chartInit to draw the
- * pie. calendarCur (the selected month), chartDataList and the isAnim and isInit flags are the
- * state these steps share.
+ * price models, computes the chart data for a copy of the selected month in a SingleTask, and,
+ * unless a newer load has started meanwhile, stores it in chartDataList and then either shows the
+ * no-data layout or calls initDataView, which fills the totals and adapter and hands off to
+ * chartInit to draw the pie. calendarCur (the selected month), chartDataList, loadGeneration and
+ * the isAnim and isInit flags are the state these steps share.
  */
 package com.altarix.mobile.recordincome.modules.report.fragment;
 
@@ -103,10 +104,19 @@
     protected LinearLayout reportChartRightButton;
     private View chartView;
     /**
-     * Selected month, created in onCreate as the current time. It is read by the background task,
-     * the month selector and the row click intent.
+     * Selected month, created in onCreate as the current time. It is read by the month selector,
+     * and updateData hands a copy of it to the background task.
      */
     public Calendar calendarCur;
+    /**
+     * Counts updateData calls. A finished load is applied only if no newer one has started since,
+     * so a slow query for an earlier month cannot overwrite the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Time of the month whose data the list currently shows; the row click intent passes it on.
+     */
+    private long shownMonthMillis;
 
     @BindView(R.id.tv_overwork_report_current_month)
     MonthSelectText tvOverworkReportCurrentMonth;
@@ -269,19 +279,31 @@
         // Price models are read on the calling thread before the task starts and captured as a
         // final local for runOperate.
         final ArrayList<PriceModel> priceModels = DataCenter.getInstance().getPriceModels("5", 0);//缓存priceModels
+        // Each load gets its own number and its own copy of the month, so a later month switch
+        // neither changes the query of this load nor lets this load's result be shown for it.
+        final int generation = ++loadGeneration;
+        final Calendar calendarQuery = (Calendar) calendarCur.clone();
         ThreadUtility.startSingleTask(new SingleTask() {
+
+            private ArrayList<ChartData> result;
 
             @Override
             public void runOperate() throws Exception {
-                // Replaces the chartDataList field rather than filling it, using calendarCur as it
-                // stands when the task runs.
-                chartDataList = DCCommonMethod.getChartData(calendarCur, priceModels);
+                // Builds the result into the task's own field; chartDataList is only replaced on
+                // the main thread once the result is known to be the latest.
+                result = DCCommonMethod.getChartData(calendarQuery, priceModels);
             }
 
             @Override
             public void onOperatedEnd(Exception e) {
-                // A null or empty result hides the list, including its chart header, and shows the
-                // no-data layout instead.
+                // A newer updateData has started since this one, so this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                chartDataList = result;
+                shownMonthMillis = calendarQuery.getTimeInMillis();
+                // A null or empty result, including a failed load, hides the list, including its
+                // chart header, and shows the no-data layout instead.
                 if (chartDataList == null || chartDataList.size() == 0) {
                     lvOverworkReport.setVisibility(View.GONE);
                     rlOverworkReportNoDataLayout.setVisibility(View.VISIBLE);
@@ -313,7 +335,9 @@
         tvOverworkReportSumDay.setText(AsdUtility.getFormatNumber(sumDay));
         //考勤记录
         if (mAdapter == null) {
-            mAdapter = new ListViewAdapter(chartDataList);
+            // The adapter gets its own list, so setrData's clear never empties a list that the
+            // fragment or the data layer still holds.
+            mAdapter = new ListViewAdapter(new ArrayList<>(chartDataList));
         } else {
             mAdapter.setrData(chartDataList);
         }
@@ -562,18 +586,19 @@
             }
 
             // A new listener is attached on every bind so the captured position matches the row
-            // currently shown. It reads the fragment's chartDataList at click time.
+            // currently shown. It reads the adapter's own rows, which are what the row was drawn
+            // from, even while a newer load is still running.
             convertView.setOnClickListener(new OnAClickListener() {
                 @Override
                 public void onClickQ(View view) {
-                    ChartData chartData = chartDataList.get(position);
+                    ChartData chartData = rData.get(position);
                     Intent intent = new Intent(getActivity(), ReportItemDetailActivity.class);
                     intent.putExtra("price_uuid",chartData.getPrice_uuid());
                     intent.putExtra("sum_salary",chartData.getSumSalary());
                     intent.putExtra("sum_hour",chartData.getSumHour());
-                    // Passes the selected month's time, which has its day set to 1 once the
-                    // selector has reported a month change.
-                    intent.putExtra("time", calendarCur.getTimeInMillis());
+                    // Passes the time of the month the rows belong to, which has its day set to 1
+                    // once the selector has reported a month change.
+                    intent.putExtra("time", shownMonthMillis);
 
                     // Title and unit are fixed strings for this report type, not values taken from
                     // the price model.
